The launching tests only check the rating item on the way down: they check the market URI while nothing is resolved, and the web store page once only a browser exists. Nothing checks that rating opens the store app directly when one is installed, or that it stops there without also opening the web page. The interstitial test also proves only the first fiftieth resume, not that the cycle repeats. Each scheme handler is set up by hand as well. I want the store-app case and the repeating interstitial covered, with a terse way to register a scheme handler.

The rating item is covered only at two points today. In optionsMenuOpensPreferencesWallpaperRateAndSettings, the first tap on app_rate happens before checkActivities is on. Robolectric then records whatever is started, and the test sees "market://details?id=com.galrito.transparent", which tells me the market URI is the first thing rating tries. Later the test registers a browser for http through handle(), taps rating again and sees the http store page. So the fallback path is pinned. The path where a store app is actually present and the market URI resolves is not.

That missing case matters because it is the normal one on a device. It is also where a regression would be easy to miss. A launcher that always fell through to the web page, or that started both the market URI and the web page, would pass every current assertion. The first tap records the market URI without resolving anything. The second only looks at the first intent started after the browser appears.

So the main addition is a test in which a store app handles the market scheme. After checkActivities is on, tapping rating must start the market URI, and the next started intent must be null. That null check is the sharp part: it shows that a resolved market URI ends the flow and no web fallback follows. A second test registers both a browser and a store app. The market URI should still win, because rating tries it first and it now resolves. A second tap should behave the same way, which also shows nothing is cached after the first success.

Registering a viewer for a scheme is already done twice by hand. The code builds an IntentFilter for ACTION_VIEW, calls addDataScheme("http") and passes the filter to handle(). The new tests need the same for "market" as well. Rather than copy those three lines twice more, I want a small helper that takes a package name and a scheme, builds that filter and delegates to handle(). handle() still adds CATEGORY_DEFAULT and turns on checkActivities, so nothing about how the filter resolves changes. The two existing browser setups can use the helper too. The IntentFilter they pass is identical either way, so those tests keep exactly the same meaning.

I considered giving handle() an extra scheme parameter instead. That would blur a helper that correctly takes any filter, such as the image GET_CONTENT filter with a data type rather than a scheme. A separate helper that builds on handle() keeps that general form intact.

The new tests also need to tap rating. Today that means fetching the Toolbar's menu and calling performIdentifierAction(R.id.app_rate, 0). The options test holds the menu in a local because it walks all four items. The rating tests only need the one action, so a tiny rate() helper that looks up the toolbar menu and performs app_rate keeps them readable. I leave the options test as it is, apart from two things. The market URI becomes a MARKET constant next to STORE, built the same way as STORE plus the package name. The hand-built http filter becomes the new helper. "market://details?id=" plus "com.galrito.transparent" is exactly the literal it replaces, so that assertion is unchanged.

As an example, take rating with only a store handler. Today no test exercises it. With checkActivities on, a market URI with no handler would throw ActivityNotFoundException and the launcher would try the http page. Under the new test, the filter has scheme "market" and CATEGORY_DEFAULT, so it matches the ACTION_VIEW intent for "market://details?id=com.galrito.transparent". The first nextStarted() then returns that intent and the second returns null.

For the two-handler case, both the "market" and "http" filters are registered. The first attempt resolves, so the recorded data is again the market URI and nothing else is queued. Tapping again yields the same market URI.

There is one edge I deliberately do not assert. I leave out what happens when neither handler exists. The current lines show that the second built-in entry toasts "Unable to open google play application" when nothing resolves. They do not show what rating does in that case, and I do not want to pin a toast or an interstitial I cannot read from these lines. For the same reason, the new tests make no claim about adsShown().

The second gap is the interstitial cycle. everyFiftiethResumeShowsTheInterstitial counts start() as resume 1 and pauses and resumes until resume 49 without an ad. It then checks that the 50th resume shows exactly one. The name promises every fiftieth, but a launcher that showed the ad only once, at exactly 50, would pass. I extend the test: a loop from 51 to 99 keeps adsShown() at 1, and one more pause and resume, the 100th, brings it to 2. That holds whether the counter resets after each ad or is taken modulo fifty, since both put the second ad at 100. It fails only if the cycle does not repeat, which is the point.

Counting through adsShown() stays valid across the longer run. It sums the StartAppAd log items whose message starts with "showAd" over the whole test, so the second assertion is cumulative: 2 means one ad at 50 and one at 100, with none in between. The existing comment about start() being resume 1 stays true. I add a short comment for the second stretch.

Names other code might rely on stay as they are. STORE, handle() and adsShown() keep their signatures and behaviour. The new members only add to what the class offers. The file-level comment says handle() decides which fallbacks resolve, and that is still true because the new helper only calls it.

Every new call is already used in this class in the same way. That covers start(), nextStarted(), controller.pause().resume(), activity.findViewById with the Toolbar cast and Menu.performIdentifierAction, the IntentFilter constructor and addDataScheme, Uri.parse, assertEquals and assertNull, so no import is needed. The tests pin three things: a resolvable market URI is started and ends the rating flow, the market URI wins over the web page when both resolve, and the interstitial comes back on the hundredth resume.

@@ -36,6 +36,7 @@
 public class LaunchingTest extends LauncherTest {
 
     static final String STORE = "http://play.google.com/store/apps/details?id=";
+    static final String MARKET = "market://details?id=";
 
     int adsShown() {
         int shown = 0;
@@ -61,6 +62,22 @@
         shadowOf(app).checkActivities(true);
     }
 
+    /**
+     * Registers a viewer of another app for every URI with the scheme, such as a browser for http
+     * or a store app for market.
+     */
+    void handleScheme(String packageName, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        handle(packageName, filter);
+    }
+
+    /** Taps the rate item of the toolbar menu. */
+    void rate() {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.app_rate, 0);
+    }
+
     @Test
     public void tappingAnAppStartsItOutsideEditMode() {
         addApps(1);
@@ -95,9 +112,7 @@
         // Only these two handlers resolve: the gallery takes the image-content fallback and the
         // browser takes the http store pages.
         handle("com.example.gallery", images);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
-        handle("com.example.browser", web);
+        handleScheme("com.example.browser", "http");
 
         cell(0, 1).performClick();
         Intent intent = nextStarted();
@@ -170,17 +185,41 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Before checkActivities is on, the market URI is recorded without being resolved.
         menu.performIdentifierAction(R.id.app_rate, 0);
-        assertEquals(Uri.parse("market://details?id=com.galrito.transparent"), nextStarted().getData());
+        assertEquals(Uri.parse(MARKET + "com.galrito.transparent"), nextStarted().getData());
         menu.performIdentifierAction(R.id.action_Settings, 0);
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
 
         // Once only http has a handler, the market URI fails and rating falls back to the web
         // store page.
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addDataScheme("http");
-        handle("com.example.browser", web);
+        handleScheme("com.example.browser", "http");
         menu.performIdentifierAction(R.id.app_rate, 0);
         assertEquals(Uri.parse(STORE + "com.galrito.transparent"), nextStarted().getData());
+    }
+
+    @Test
+    public void ratingOpensTheStoreAppWhenOneIsInstalled() {
+        start();
+        // With a store app handling market URIs, rating opens it directly and never goes on to
+        // the web store page.
+        handleScheme("com.example.store", "market");
+        rate();
+        assertEquals(Uri.parse(MARKET + "com.galrito.transparent"), nextStarted().getData());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ratingPrefersTheStoreAppOverTheBrowser() {
+        start();
+        handleScheme("com.example.browser", "http");
+        handleScheme("com.example.store", "market");
+        // Both pages resolve, and the market URI is tried first, so only it is started.
+        rate();
+        assertEquals(Uri.parse(MARKET + "com.galrito.transparent"), nextStarted().getData());
+        assertNull(nextStarted());
+        // Each tap tries again from the start, so a second rating opens the store app once more.
+        rate();
+        assertEquals(Uri.parse(MARKET + "com.galrito.transparent"), nextStarted().getData());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -216,5 +255,12 @@
         assertEquals(0, adsShown());
         controller.pause().resume();
         assertEquals(1, adsShown());
+        // The cycle repeats: resumes 51 to 99 show nothing more, and the 100th shows the second.
+        for (int resume = 51; resume < 100; resume++) {
+            controller.pause().resume();
+        }
+        assertEquals(1, adsShown());
+        controller.pause().resume();
+        assertEquals(2, adsShown());
     }
 }
